The volume settings screen draws a slider for zone 2 even when that zone is disabled, so users can select a zone that is not in use and try to change its volume. Zone 2's slider should appear only while the zone is enabled, like the others.

The header comment describes the rule plainly: zones 1, 3, 4 and 5 appear only while their state is enabled, but zone 2 is always drawn. The code matches it. The HorizontalSlider call for zone2 has no condition around it, while the zone 3 block just below starts with a check of zone3.value.enabled. ZoneVolumeState therefore already carries the flag, and zone 2 simply ignores it. As a result, a disabled zone 2 still gets a live slider with a VolumeChangeHandlerSecond and a ZoneSelectHandlerThird, and the select handler makes that zone current.

I put the same enabled check around the zone 2 call. Another option would be to keep the slider and make the handlers ignore input while the zone is disabled, but that leaves a control on screen that does nothing, and it treats zone 2 differently from zone 3 for no reason. Because zone2.value is read inside the composable, a change to the flag adds or removes the slider on recomposition, with no extra wiring.

Take a zone 2 state with enabled false, volume 12 and volumeLimit 20. Today the slider is drawn at 12; with the check, nothing is emitted for it. With enabled true, volume 30 and volumeLimit 20, the slider is given 20 both before and after, since the arguments do not change. A test should pin down both cases, and also flip the flag while the content is composed to see the slider come and go.

One consequence is that zone 2 no longer guarantees a slider, so the column can be empty when no zone is enabled. I accept that, because it reflects the state. VolumeSettingsFragment constructs this content and needs no change to compile, but it still has to be checked that the flag for zone 2 is set correctly wherever its state is produced, since nothing here depended on it until now. The header comment also has to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred column of volume sliders, one per zone, from five observed zone states, and
- * turns slider input back into view model calls. Zone 2 is always drawn, while zones 1, 3, 4 and 5
- * appear only while their state is enabled. Each slider gets a volume-change handler that passes
+ * turns slider input back into view model calls. A slider appears only while its zone's state is
+ * enabled, and this holds for all five zones. Each slider gets a volume-change handler that passes
  * percent and level to updateVolume and a select handler that makes its zone current. Every
  * handler then calls ComposeHelpers.syncViewModel. The states are read inside the composable, so a
  * change to any of them recomposes the column.
@@ -62,19 +62,20 @@
                     ZoneSelectHandlerSecond(fragment, zone1, view)
                 )
             }
-            // Zone 2 has no enabled check, so its slider is drawn whatever the zone's state says,
-            // and it is labelled with the zone's own name.
-            HorizontalSlider(
-                zone2.value.tag,
-                zone2.value.currentZone,
-                zone2.value.zoneName,
-                zone2.value.volume.coerceAtMost(zone2.value.volumeLimit),
-                24,
-                zone2.value.volumeLimit,
-                FusionLinkApplication.isTablet(),
-                VolumeChangeHandlerSecond(fragment, view),
-                ZoneSelectHandlerThird(fragment, zone2, view)
-            )
+            // Zone 2 is labelled with the zone's own name.
+            if (zone2.value.enabled) {
+                HorizontalSlider(
+                    zone2.value.tag,
+                    zone2.value.currentZone,
+                    zone2.value.zoneName,
+                    zone2.value.volume.coerceAtMost(zone2.value.volumeLimit),
+                    24,
+                    zone2.value.volumeLimit,
+                    FusionLinkApplication.isTablet(),
+                    VolumeChangeHandlerSecond(fragment, view),
+                    ZoneSelectHandlerThird(fragment, zone2, view)
+                )
+            }
             // Each slider gets the same volume cap, the same fixed 24 and the same tablet flag;
             // only the zone state and the handler pair differ.
             if (zone3.value.enabled) {
